Several tests in the auth flow suite can pass without the behaviour they name having happened, or fail with a misleading error instead of the real cause. A refused login is never checked to stay on the login screen. A wrong OTP is never checked to keep the verify screen open. The forgotten-password test accepts an SMS that carries no new password. The OTP broadcast test never shows that the field fills again after resume. The retry test breaks when no proxy port was set, and numbers and OTPs are formatted in the machine's locale. Each test should fail only when its own behaviour is broken.

The suite drives real screens against the stand-in server, so every check has to tell a working flow from a broken one. Going through the tests, several checks do not. Either they would still pass if the behaviour broke, or they would fail with an error that points away from the real cause. That is the one weakness I want to fix here. I am not changing what any test expects of the app.

Start with number formatting. newMobile builds "8" plus String.format("%09d", ...) of a random int, and the sign-up test types a wrong OTP with String.format("%06d", ...). Both use the default locale. On a machine whose default locale has its own zero digit, such as Persian, Formatter writes that script's digits. With nextInt returning 42 the number should be 8000000042. It becomes an 8 followed by nine non-ASCII digits, which the registration form or server will reject for a reason unrelated to sign-up. Passing Locale.ROOT to both calls gives 8000000042 everywhere. It also gives the intended "000000" when the sent OTP is 999999, since (999999 + 1) % 1000000 is 0.

I considered setting the default locale in a @Before method instead. That would hide the dependency and reach into Robolectric's own locale handling. Naming the locale where the string is built is narrower and says why. newMobile keeps its signature and return shape, so the Accounts helper, which calls AuthFlowTest.newMobile(), gets the same ten-digit string it gets today. The doc comment gains a sentence about the root locale, and the nextInt 42 example stays true.

The retry test saves System.getProperty("https.proxyPort") and restores it in finally with System.setProperty. If the property was never set, port is null. setProperty with a null value throws NullPointerException from inside finally. That replaces whatever actually went wrong in the try block and leaves the property pointing at the closed port for every later test in the same JVM. The restore should clear the property when it started out unset, and set it back otherwise.

A missing port is not the only way this test goes wrong. The header says the network is cut "through the HTTPS proxy port". That only works when HTTPS traffic really goes through a proxy. Without a proxy host, moving the port cuts nothing, the fetch succeeds, and waitForDialog can only time out. That timeout reads like a bug in the login screen. So the test first asserts that https.proxyHost is set, with a message that names the real precondition. Presumably the test setup points traffic at the stand-in server through that proxy, since restoring the port is what lets "later requests reach the server again". That is probably right, but it is worth confirming.

The same test has a weaker spot at its end. It clicks the dialog's positive button and then waits for the WhatsApp number "9876500002" to be stored. Nothing checks that the number was absent before the retry. If the failed fetch stored it anyway, the wait would pass at once, and the test would say nothing about the retry. An assertFalse that the stored number is not "9876500002", placed between the restored proxy and the click, makes the final wait depend on the retry itself.

wrongPasswordShowsTheServersError types into the form right after start. The first test says the form is used only once the WhatsApp number has been stored. So the wrong-password test may act while the support-number fetch is still running, and a missing toast would then have nothing to do with the password. It should wait for "9876500002" the same way the first test does.

After the refusal toast it checks only isLoggedIn and the button's enabled state. A screen that showed the toast and still opened the dashboard would pass. ShadowActivity's getNextStartedActivity returning null pins down that a refused login stays where it is. Nothing in this test has consumed a started intent, so null really means nothing was started. This needs a static import of assertNull next to the other Assert imports.

In the sign-up test, `first` comes from StubServer.lastSms and goes straight into Integer.parseInt. If no OTP SMS was recorded for the number, parseInt fails with a NumberFormatException about a null string, far from the cause. An assertNotNull naming the mobile number comes first. Once "Invalid OTP" appears, the test also asserts that verify is not finishing. Today a screen that showed the toast and then closed would go on to fail only later at the resend click, or would be masked entirely. The rest of that test, from the countdown to result code 10, stays as it is.

The forgotten-password test reads the new password with lastSms(mobile, "new password") and hands it straight to Ui.login. If that returned null, what Ui.login does with a null password is unknown. If it returned the old password "first1", the login would succeed without the password ever being replaced, even though the test name says it is. Reading the value into a local and asserting it is non-null and different from "first1" makes the final login evidence of a replacement.

The broadcast test shows that the field fills while resumed and stops filling once paused. It never resumes again. A receiver registered once in onCreate and unregistered in onPause would pass today, yet the screen would stop receiving OTPs forever after the user briefly left it. Resuming the controller and sending a third code, "735046", then expecting it in the field checks the full lifecycle. The paused check keeps its value "482913", so the existing assertion keeps its meaning.

On edge cases: newMobile still begins with 8, so the forgotten-password test's "7000000001" remains outside the generated numbers. The proxy-host assertion comes before any property change, so a failure there leaves nothing to restore. clearProperty is used only when the saved port was null, which restores exactly the state the test found.

None of these checks loosens an existing assertion. Every old check stays in place, and each new one either fails on behaviour the test's name already claims, or replaces an unrelated exception with one that names the real cause.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Random;
 
 /** Login, sign-up with its OTP, and a forgotten password, against the stand-in server. */
@@ -46,10 +48,11 @@
 
     /**
      * An 8 followed by nine zero-padded random digits: nextInt returning 42 gives 8000000042. A
-     * clash with an existing account is possible but unlikely.
+     * clash with an existing account is possible but unlikely. The digits are formatted in the
+     * root locale, so a machine whose default locale writes other digits still gets ASCII ones.
      */
     static String newMobile() {
-        return "8" + String.format("%09d", new Random().nextInt(1000000000));
+        return "8" + String.format(Locale.ROOT, "%09d", new Random().nextInt(1000000000));
     }
 
     @Test
@@ -76,6 +79,9 @@
 
     @Test
     public void retryAfterAFailedSupportNumberFetchFetchesThemAgain() throws IOException {
+        // Cutting the network relies on HTTPS traffic going through a proxy. Without one, moving
+        // the port cuts nothing and the wait for the dialog below could only time out.
+        assertNotNull("an HTTPS proxy host must be configured", System.getProperty("https.proxyHost"));
         // The current proxy port is kept so the finally block can restore it and later requests
         // reach the server again.
         String port = System.getProperty("https.proxyPort");
@@ -88,8 +94,17 @@
             Ui.start(LoginActivity.class);
             Ui.waitForDialog("Check your connection and try again.");
         } finally {
-            System.setProperty("https.proxyPort", port);
+            // A port that was unset is cleared again; setProperty refuses null, and its exception
+            // would hide the real failure and leave the closed port in place for later tests.
+            if (port == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", port);
+            }
         }
+        // The failed fetch must not have stored the number, or the wait below would pass at once
+        // without the retry doing anything.
+        assertFalse("9876500002".equals(Ui.sp().getWhatsappno()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Retry must start a new fetch, now through the restored proxy, which stores the number.
         Ui.waitFor(() -> "9876500002".equals(Ui.sp().getWhatsappno()));
@@ -98,11 +113,16 @@
     @Test
     public void wrongPasswordShowsTheServersError() {
         LoginActivity login = Ui.start(LoginActivity.class);
+        // As in the successful login, the form is used only once the support numbers are stored,
+        // so a missing toast cannot come from the fetch still running.
+        Ui.waitFor(() -> "9876500002".equals(Ui.sp().getWhatsappno()));
         Ui.type(login, R.id.edt_login_mobile, "9999900000");
         Ui.type(login, R.id.edt_login_password, "wrong-one");
         Ui.click(login, R.id.btn_login);
         Ui.waitForToast("Invalid mobile number or password.");
         assertFalse(Ui.sp().isLoggedIn());
+        // A refused login stays on the login screen and opens nothing else.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // After a refused login the button is enabled again for another try.
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
     }
@@ -124,11 +144,13 @@
 
         VerifyOtpActivity verify = Ui.start(VerifyOtpActivity.class, otpScreen);
         String first = StubServer.lastSms(mobile, "OTP");
+        assertNotNull("no OTP was sent to " + mobile, first);
         // One more than the sent OTP, wrapped to six digits, is always wrong: 999999 becomes
-        // 000000.
-        Ui.type(verify, R.id.edt_otp, String.format("%06d", (Integer.parseInt(first) + 1) % 1000000));
+        // 000000. The root locale keeps the typed digits ASCII on any machine.
+        Ui.type(verify, R.id.edt_otp, String.format(Locale.ROOT, "%06d", (Integer.parseInt(first) + 1) % 1000000));
         Ui.click(verify, R.id.btn_verifyotp);
         Ui.waitForToast("Invalid OTP");
+        assertFalse("a wrong OTP keeps the screen open", verify.isFinishing());
 
         assertFalse("resend waits for the countdown", verify.findViewById(R.id.btn_resendotp).isEnabled());
         // The resend button enables only after its countdown; advancing the clock 61 seconds lets
@@ -164,9 +186,14 @@
         Ui.click(forgot, R.id.btn_forgot_submit);
         Ui.waitForToast("A new password has been sent to your mobile number.");
 
+        // The SMS must carry a password other than the old one, or the login below would prove
+        // nothing about the replacement.
+        String newPassword = StubServer.lastSms(mobile, "new password");
+        assertNotNull("no new password was sent to " + mobile, newPassword);
+        assertFalse("first1".equals(newPassword));
         // The new password sent by SMS must now log in.
         assertEquals(DashboardActivity.class.getName(),
-                Ui.login(mobile, StubServer.lastSms(mobile, "new password")).getComponent().getClassName());
+                Ui.login(mobile, newPassword).getComponent().getClassName());
     }
 
     @Test
@@ -185,5 +212,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After pause the receiver no longer acts, so the second code leaves the first in place.
         assertEquals("482913", otp.getText().toString());
+
+        screen.resume();
+        broadcasts.sendBroadcast(new Intent("otp").putExtra("otp", "735046"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once resumed again the receiver acts again, so the third code replaces the first.
+        assertEquals("735046", otp.getText().toString());
     }
 }
